A process map render overwrites the map's image file while the screenshot is still downloading. The response from the render service is streamed straight into that file, so a dropped connection, a render service error or an empty answer leaves a truncated or zero-byte image in place of the last good one. The request also has no time limit, so a stalled render service can block the render thread indefinitely. Writing a render should either replace the image with a complete screenshot or leave the previous image untouched, and a hanging render service should give up after a bounded time.

Today the render part of `run` works in one pass. It takes the target file from `ProcessMapResource.getMapImageFile`, creates its parent directory with `mkdirs`, opens the render service URL with `url.openConnection().getInputStream()`, opens a `FileOutputStream` on the target file and copies the response into it with `FileUtils.copy`. The finally block closes both streams. Any `IOException` falls through to the outer catch and is logged.

The trouble is where the bytes land. `new FileOutputStream(targetFile)` truncates the existing image the moment it is opened, before a single byte of the new screenshot has arrived. From then on, any failure leaves the file in whatever state it reached. Suppose map 7 of project 3 already has a good image and the render service drops the connection halfway through the new screenshot. `FileUtils.copy` throws, the streams close, the exception is logged, and the image file now holds half a PNG. Clients that fetch the map image get a broken picture until some later render happens to succeed.

Empty or odd answers do the same damage without raising any error. If the render service answers with a 2xx status other than 200, for example a 204 with no body, `getInputStream` returns an empty stream, the copy writes nothing, and the image file is left at zero bytes. For a plain `HttpURLConnection`, status codes of 400 and above do throw from `getInputStream`, but even then the file has already been truncated only if the order were different. Here the stream is opened first, so an error status still fails before the file is opened. The unprotected cases are a broken transfer and a success status with nothing usable in it.

The second gap is time. A `URLConnection` fresh from `openConnection` has a connect timeout and a read timeout of zero, which the standard library treats as no limit. A render service that accepts the connection and then never answers keeps this task blocked forever. The task runs on the render executor, and `RenderServer` submits it and hands back the future. A hung task probably stalls every render queued behind it if the executor has few threads.

The fix I want is the usual write-then-replace pattern. The screenshot goes into a temporary file created in the same directory as the image, the temporary file is closed and checked, and only then does it take the image file's place. If anything fails before that point, the temporary file is deleted and the old image is never touched. Creating the temporary file next to the target, rather than in the system temp directory, keeps the final rename on one file system, so it is a cheap rename and not a copy that could itself fail halfway.

For the rename I stay with `java.io.File.renameTo` instead of `java.nio.file.Files.move`. The file is written in an older style, with separate catch blocks and no try-with-resources, so I would rather not assume a newer language level just for this. `renameTo` does not replace an existing target on every platform. So a small helper tries the rename, and if it fails it deletes the old image and tries once more. If the old image cannot be deleted, or the second rename still fails, it throws an `IOException` naming the target, and the outer catch logs it as it does today. On platforms where the first rename replaces the target, the swap is atomic. Elsewhere there is a brief moment without an image, which is still better than a corrupt one.

Before the copy, the new code checks the status when the connection is an `HttpURLConnection` and rejects anything but `HTTP_OK` with an `IOException` that carries the status. After the copy it rejects a zero-length result. I considered checking the response's content type for an image type as well. But the code does not show what the render service sends back for `output=screenshot`, so pinning that down could reject valid renders. Status and non-empty body are what the current code can safely rely on.

The timeouts are two constants on the class: 30 seconds to connect and five minutes to read. The read limit is generous on purpose. Rendering a large map in a headless browser can take a while, and a limit that is too tight would turn slow but successful renders into failures. That would be a regression from today's behaviour. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it reaches the existing catch without any change to the error handling in `run`.

To keep `run` readable, the download, check and swap move into a private static method that takes the URL and the target file. `run` keeps building the location, logging it with the masked token, loading the project, resolving the target file and building the render URL exactly as before. It then makes one call. The directory creation moves into the new method as well, because the temporary file now has to be created inside that directory. Its comment is reworded accordingly. The method also fails with a clear message when the directory still does not exist after `mkdirs`, instead of letting `createTempFile` fail with a less helpful error.

Cleanup needs some care. The response stream and the temporary file's output stream are closed in a finally block, and deletion of a leftover temporary file sits in a nested finally. That way a failing close cannot skip it. The output stream is closed before the temporary file's length is checked and before the rename, so the length is final and the rename does not meet an open handle. A temporary file that cannot be deleted is reported with `ErrorLogger.info` rather than thrown, so it does not mask the original failure. The temporary file's prefix embeds the image file name with extra characters around it, so it always meets the three-character minimum of `createTempFile`. Its `.tmp` suffix keeps it from looking like a map image. I believe the image lookup resolves a file by map id, so a stray temporary file should probably not be picked up, but that is worth checking in `ProcessMapResource`.

The class comment describes the render as streaming straight into the map's image file, which would no longer be true. It gets rewritten to describe the temporary file, the replacement only after a complete screenshot, and the bounded request. Nothing else in `run` changes. The transaction, the reindex and the handling of maps with status 2 stay as they are. The `else` branch still warns about a missing render URL, and the constructor keeps its signature, so the submit call in `RenderServer` keeps working unchanged.

With the new lines, the map 7 example plays out differently. The broken transfer throws inside the copy, and the streams close. The temporary file, named something like `render-` plus the image name plus a random part with `.tmp`, is deleted. The outer catch logs the `IOException`, and the previous image stays byte for byte. A 204 answer now fails with "Render service answered with status 204" before any file is created. A normal 200 answer with a full PNG ends with the image replaced by the new screenshot, which is what happens today.

A test should use a local HTTP stub as the render URL and a target image file with known content. It should check four cases. A 200 response with a body replaces the file with that body. A 204 response, and a response that closes the connection mid-body, both leave the original content intact with no `.tmp` file left in the directory. A stub that never answers makes the task end with a timeout instead of blocking; the read limit may need to be lowered for that test. A missing image directory should still be created, as it is today.

@@ -2,8 +2,11 @@
  * Refreshes one process map and renders it to an image file on the render executor thread. It
  * first stamps the map's modification time in its own transaction, then reindexes the map. When a
  * render URL is configured, it then fetches a screenshot of a signed map page from the render
- * service and streams it straight into the map's image file. The user id is set in CloudContext
- * for the run and cleared afterwards, and the session is closed in the same finally block.
+ * service into a temporary file next to the map's image file, and replaces the image only once the
+ * complete screenshot has arrived, so a failed or cut-off render leaves the previous image in
+ * place. The request to the render service is bounded by connect and read timeouts. The user id
+ * is set in CloudContext for the run and cleared afterwards, and the session is closed in the same
+ * finally block.
  */
 package app.scrum.render;
 
@@ -19,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.orm.PersistentException;
 import org.orm.PersistentSession;
@@ -34,6 +39,11 @@
 import common.io.FileUtils;
 
 class ProcessMapRenderTask implements Runnable {
+	// Upper bounds for the render service request, so that a hanging render service cannot block
+	// the render executor thread for good.
+	private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
+	private static final int READ_TIMEOUT_MILLIS = 5 * 60 * 1000;
+	
 	private int secret;
 	private int projectId;
 	private int mapId;
@@ -89,25 +99,9 @@
 				
 				TWProject project = TWProjectDAO.loadByProjectId(projectId);
 				File targetFile = ProcessMapResource.getMapImageFile(project, mapId);
-				// The image directory may not exist yet, so mkdirs creates it before the output
-				// file is opened.
-				targetFile.getParentFile().mkdirs();
 				
 				URL url = new URL(RenderServer.renderUrl + "api/render?output=screenshot&url=" + RenderServer.urlEncode(location));
-				InputStream is = url.openConnection().getInputStream();
-				// fos stays null if the file cannot be opened, so the finally block closes only
-				// what was opened while still closing the response stream.
-				FileOutputStream fos = null;
-				try {
-					fos = new FileOutputStream(targetFile);
-					FileUtils.copy(is,  fos);
-				}
-				finally {
-					is.close();
-					if (fos != null) {
-						fos.close();
-					}
-				}
+				renderToFile(url, targetFile);
 			}
 			else {
 				RenderServer.warnMissingRenderUrl();
@@ -135,4 +129,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fetches the rendered screenshot into a temporary file in the image directory and moves it
+	 * over the target file only when the whole response has been written. On any failure the
+	 * temporary file is deleted and the target file is left as it was.
+	 */
+	private static void renderToFile(URL url, File targetFile) throws IOException {
+		File directory = targetFile.getParentFile();
+		// The image directory may not exist yet, so mkdirs creates it before the temporary file
+		// is created in it.
+		directory.mkdirs();
+		if (!directory.isDirectory()) {
+			throw new IOException("Cannot create image directory " + directory);
+		}
+		
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+		connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+		
+		InputStream is = connection.getInputStream();
+		File tempFile = null;
+		// fos stays null if the file cannot be opened, so the finally block closes only
+		// what was opened while still closing the response stream.
+		FileOutputStream fos = null;
+		try {
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Render service answered with status " + status);
+				}
+			}
+			
+			tempFile = File.createTempFile("render-" + targetFile.getName() + "-", ".tmp", directory);
+			fos = new FileOutputStream(tempFile);
+			FileUtils.copy(is, fos);
+			fos.close();
+			fos = null;
+			
+			if (tempFile.length() == 0) {
+				throw new IOException("Render service returned an empty image");
+			}
+			
+			replaceFile(tempFile, targetFile);
+			tempFile = null;
+		}
+		finally {
+			try {
+				is.close();
+				if (fos != null) {
+					fos.close();
+				}
+			}
+			finally {
+				if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					ErrorLogger.info("Cannot delete temporary render file " + tempFile);
+				}
+			}
+		}
+	}
+	
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old image is removed
+		// first and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace image file " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move rendered image to " + target);
+		}
+	}
 }
